The permission dialog always shows the button labels fixed in its layout, so a caller cannot adapt the wording to the situation. A common case is a second prompt after the user has denied a permission, where the ok button should read something like "Open settings" rather than a generic confirm. Today that would mean a separate layout or a copy of the whole dialog code. Callers should be able to pass their own text for the ok and refuse buttons. Passing nothing should keep today's labels, and existing calls must behave exactly as before.

Right now showPermissionDialog takes only an Activity and an OnConfirmPermissionListener. It builds an SYDialog from the core_permission_apply layout. Inside the OnBuildListener it finds two buttons by resource name, core_btn_ok and core_btn_refuse, and attaches click listeners that dismiss the dialog and then call onConfirm or onRefuse. Nothing in the method touches the buttons' text, so whatever the layout says is what the user sees, every time.

That is the gap. The same explanation dialog gets reused for different permission moments, and the right wording for the buttons depends on what happens next. OnlyPlatform calls the two-argument method with an anonymous listener. That call must compile and behave identically. So the new capability has to be additive.

I want an overload that takes a confirm label and a refuse label alongside the listener. The existing two-argument method stays with its exact signature and simply delegates, passing null for both labels. The dialog construction then lives in one place, the new four-argument method. I prefer that to duplicating the builder chain, because the animation, width, gravity and cancel settings should never drift apart between the two entry points. It also beats a setter on the singleton that stores labels. The header comment promises that no state is kept between calls, and stored labels would leak into the next dialog shown from another place. Passing the text per call keeps that promise true.

The parameter types are CharSequence rather than String. Button.setText accepts CharSequence, so callers can pass styled text or a plain string literal. For the "keep the default" rule I use TextUtils.isEmpty, which handles both null and an empty string. That means the android.text.TextUtils import. I considered treating only null as "keep default". But an empty label on a button is almost certainly a mistake, and an invisible button label would be worse than the layout's default. So empty also falls back.

The new parameters are used inside the anonymous OnBuildListener, so I declare them final, matching how the listener parameter is already declared. In the build callback, right after each button is looked up, I apply the caller's text if one was given and leave the button alone otherwise. The click handlers do not change at all. Dismiss still runs first, then the listener, so the comment about the listener running with the dialog already closed stays accurate.

On edge cases: the buttons are still looked up the same way, so a layout missing core_btn_ok or core_btn_refuse still yields no view, and the first use of that button fails, which is now the label if one was given. Passing a label for only one button is fine, since each is handled independently. Overload resolution is unambiguous: there is only one four-argument form, and the delegating call passes two nulls followed by a listener, which can only match it. The class header comment should mention that labels can be overridden. I add that sentence and leave the rest of the comment, which remains true.

Take two examples. Calling showPermissionDialog(activity, listener) today shows the layout's labels. After the change it goes through the overload with null and null. Both TextUtils.isEmpty checks are true, neither setText runs, and the labels are the layout's, as before. Calling showPermissionDialog(activity, "Open settings", null, listener) cannot be done today. After the change the ok button reads "Open settings" and the refuse button keeps its layout text. A tap on ok dismisses the dialog and calls onConfirm, so the caller can then launch the settings screen.

A third example: passing an empty string for refuseText behaves like null, because TextUtils.isEmpty returns true for it. The refuse button keeps the layout label rather than becoming blank.

A test should pin down four things. The two-argument call leaves both button texts equal to the layout's. A non-empty confirm label appears on core_btn_ok and only there. Null and empty labels both leave the layout text in place. Clicking either button still dismisses before invoking the matching listener method, whatever its label.

@@ -3,11 +3,14 @@
  * layout, and reports the user's choice through OnConfirmPermissionListener. Back presses and
  * outside touches do not cancel it, so the user closes it with its buttons. Each button dismisses
  * the dialog before calling onConfirm or onRefuse. No state is kept between calls, so the same
- * instance can show the dialog any number of times.
+ * instance can show the dialog any number of times. The button labels come from the layout unless
+ * the caller passes its own text for a given call, which lets the same dialog serve a follow-up
+ * prompt, for example one that sends the user to the system settings.
  */
 package com.zallazo.sdk.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,17 @@
     }
 
     public void showPermissionDialog(Activity context, final OnConfirmPermissionListener onConfirmPermissionListener) {
+        showPermissionDialog(context, null, null, onConfirmPermissionListener);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showPermissionDialog(Activity, OnConfirmPermissionListener)}
+     * but replaces the label of the ok button with confirmText and the label of the refuse button
+     * with refuseText. A null or empty value keeps the label defined by the layout. The labels
+     * apply to this call only.
+     */
+    public void showPermissionDialog(Activity context, final CharSequence confirmText, final CharSequence refuseText,
+                                     final OnConfirmPermissionListener onConfirmPermissionListener) {
         new SYDialog.Builder(context)
                 .setDialogView(ResourceHelper.getIdentifier(context, "R.layout.core_permission_apply"))
                 .setAnimStyle(ResourceHelper.getStyleableResource(context, "R.style.core_translate_style"))
@@ -46,6 +60,11 @@
                         // must define core_btn_ok and core_btn_refuse or the lookup yields no
                         // view.
                         Button btnConfirm = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.core_btn_ok"));
+                        // A label passed by the caller overrides the layout text; otherwise the
+                        // layout decides.
+                        if (!TextUtils.isEmpty(confirmText)) {
+                            btnConfirm.setText(confirmText);
+                        }
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -56,6 +75,9 @@
                             }
                         });
                         Button btnCancel = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.core_btn_refuse"));
+                        if (!TextUtils.isEmpty(refuseText)) {
+                            btnCancel.setText(refuseText);
+                        }
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
